The line chart only ever draws the stroke, plus an optional fill beneath it. Readers cannot see where the actual data values sit, especially once the line is smoothed into Bezier curves. When a shade is shown it is painted over the line, which blurs those positions further. Only a lone value gets a tiny fixed dot.

Please add an optional marker dot on every data point that stays visible above the line and the shade. Callers should be able to choose its radius in dp and its colour. By default it should follow the line colour, and it should stay off unless asked for.

Each onDraw rebuilds `points` from `values` in computePoints and strokes them with `linePaint`. The stroke is either straight segments or a smoothed path from BezierUtils. When `showShader` is on, drawShade then fills the area under the line with `shadePaint`. The only place a data point is marked is the single-value branch of drawLine. There it draws a circle of radius 2 with `linePaint` and returns. With two or more values the exact positions are lost in the path. With CUBIC or QUAD smoothing a reader cannot tell a sample from a bend in the curve.

Take a worked case. The range is 0..100 and the grid width is 300 with left 0. The height is 200 with bottom 200. The values 25, 50 and 100 give, under CENTER_OF_GRID, the points (50,150), (150,100) and (250,0). Today those three coordinates only serve as path vertices, and nothing on screen marks them. With markers enabled, a filled circle of the chosen radius is drawn centred on each of the three points, in the line's colour unless another colour is set.

The order inside onDraw matters. The shade is drawn after the line, and the comment there already admits that it paints over it. If markers were drawn inside drawLine they would be covered by the fill as well. So the dots go in their own step, drawn last in onDraw after both the line and the optional shade. That way neither the stroke nor the fill can hide them. I also add a comment there so it says why the points come last.

Which paint to use is the next question, and the file suggests two paints I could reuse. `linePaint` is in STROKE style with the line's stroke width. Drawing circles with it would give rings whose thickness follows setLineStrokeWidth. Switching its style back and forth during a draw would be fragile. `shadePaint` is worse: once a gradient has been applied, applyShadeStyle leaves a LinearGradient shader on it permanently, so dots drawn with it would pick up the vertical gradient. A separate anti-aliased FILL paint, `pointPaint`, keeps the dots independent of both. It costs only one small init method next to the existing initLinePaint and initShadePaint.

By default the dot colour follows the line. This mirrors how applyShadeStyle falls back to `linePaint.getColor()` when no shade colour is set. The colour is read at draw time, not at init, so a later setLineColor call still carries over to the dots. An explicit colour is stored together with a `pointColorSet` flag, the same pattern as `shadeColor` and `shadeColorSet`. I use the flag rather than testing a sentinel value, because any int, including -1 (opaque white), is a valid colour.

The radius is set in dp and converted with DensityUtils.dipToPx, as setLineStrokeWidth already does for the stroke. dipToPx returns an int, so fractional pixel radii are truncated. That is consistent with how the stroke width is handled. The default is 3dp, computed in initPointPaint because a context is available there. It is slightly larger than the default line stroke of 3 pixels, so the dot reads as a marker on most densities.

I keep the feature off by default so that every existing chart draws exactly as before. The new setters follow the shade's convention. setShadeColor, setShadeGradientColors and setShaderAlpha each switch the shade on, so setPointColor and setPointRadius switch the dots on in the same way, and setShowPoints turns them on or off explicitly. Like the other setters apart from setValues, they only store state and do not invalidate. The header comment lists which setters turn the shade on, so I extend it to name the two point setters, and I mention the dots in its first sentence.

Several edge cases need checking. With empty or null values, handleEmptyData probably returns early, before computePoints, so no dots are drawn. With a single value, drawLine still draws its radius-2 dot and returns. The shade then draws if enabled, and the marker is drawn on top at the same centre, which simply covers the small dot. Values outside minValue..maxValue are not clamped, so their points land outside the grid. The dots follow them there just as the line does. For a value like Float.MAX_VALUE the Point's y is the truncated int, and drawCircle at an off-screen coordinate draws nothing visible. A radius of zero or below also draws nothing, which is harmless.

The dots are drawn from the truncated `Point` coordinates, the same ones the path uses. Sharing those coordinates keeps each marker exactly on a path vertex. The cursor rects keep their float coordinates as before, and nothing about them changes. computePoints clears `points` at the start of every draw, so the dots never pile up across redraws.

Nothing that callers do today changes. setShowShader, setValues, setMaxValue and setMinValue behave as before. BezierUtils and the enums are untouched. GapSimpleLineChart only refers to the BezierType enum, which keeps its values. The existing test that enables the shader and sets the values 20, 60 and 40 still draws only the line and the shade, because showPoints stays false unless it is asked for.

A test should pin down three things. First, a fresh chart draws no markers. Second, setPointColor or setPointRadius alone turns the markers on, matching how the shade setters behave. Third, drawing with markers enabled over the values 25, 50 and 100 on the grid above places circles at (50,150), (150,100) and (250,0). It would also be worth checking that, without an explicit point colour, the marker paint takes the line paint's colour at draw time even after setLineColor.

@@ -1,10 +1,12 @@
 /*
  * Draws a line chart inside the base class's grid. Each onDraw maps values to pixel points,
- * strokes them as straight segments or Bezier curves via BezierUtils, and optionally fills the
- * area under the line. Point positions depend on maxValue, minValue and pointStartPosition. The
+ * strokes them as straight segments or Bezier curves via BezierUtils, optionally fills the
+ * area under the line and optionally marks each point with a filled dot drawn on top of both.
+ * Point positions depend on maxValue, minValue and pointStartPosition. The
  * fill colour is picked at draw time by applyShadeStyle: a gradient, an explicit shade colour, or
  * the line colour with shaderAlpha. Setters other than setValues only store state for the next
  * draw, and setShadeColor, setShadeGradientColors and setShaderAlpha each also turn the shade on.
+ * Likewise setPointColor and setPointRadius each also turn the point dots on.
  */
 package com.dravelio.lib.chartwidgets.gridchart;
 
@@ -61,6 +63,16 @@
      * neighbouring segments.
      */
     private int bezierFactor = 20;
+    // 是否在每个数据点上绘制圆点
+    private boolean showPoints = false;
+    /**
+     * Radius in pixels of the dot drawn on each point; defaults to 3dp.
+     */
+    private float pointRadius;
+    @ColorInt
+    private int pointColor;
+    private boolean pointColorSet = false;
+    private Paint pointPaint;
 
     public SimpleLineChart(Context context) {
         super(context);
@@ -129,6 +141,14 @@
         canvas.drawPath(linePath, linePaint);
     }
 
+    private void drawPoints(Canvas canvas) {
+        // Without an explicit point colour the dots follow the line's current colour.
+        pointPaint.setColor(pointColorSet ? pointColor : linePaint.getColor());
+        for (Point point : points) {
+            canvas.drawCircle(point.x, point.y, pointRadius, pointPaint);
+        }
+    }
+
     private void drawShade(Canvas canvas) {
         // Styles the paint first so the fill follows the current colour settings.
         applyShadeStyle();
@@ -161,6 +181,16 @@
         points = new ArrayList<>();
         initShadePaint();
         initLinePaint();
+        initPointPaint();
+    }
+
+    private void initPointPaint() {
+        // A separate fill paint, so the dots pick up neither the line's stroke style nor a
+        // gradient shader left on the shade paint.
+        pointPaint = new Paint();
+        pointPaint.setAntiAlias(true);
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointRadius = DensityUtils.dipToPx(getContext(), 3f);
     }
 
     private void initLinePaint() {
@@ -215,6 +245,10 @@
         if (showShader) {
             drawShade(canvas);
         }
+        // Points are drawn last so neither the line nor the shade covers them.
+        if (showPoints) {
+            drawPoints(canvas);
+        }
     }
 
     public void setLineColor(@ColorRes int lineColor) {
@@ -244,6 +278,27 @@
         pointStartPosition = _pointStartPosition;
     }
 
+    /**
+     * Colour of the point dots; without it they use the line colour at draw time.
+     */
+    public void setPointColor(@ColorRes int pointColor) {
+        setShowPoints(true);
+        this.pointColor = ContextCompat.getColor(getContext(), pointColor);
+        this.pointColorSet = true;
+    }
+
+    /**
+     * Radius of the point dots in dp, converted to pixels like the line stroke width.
+     */
+    public void setPointRadius(float pointRadius) {
+        setShowPoints(true);
+        this.pointRadius = DensityUtils.dipToPx(getContext(), pointRadius);
+    }
+
+    public void setShowPoints(boolean showPoints) {
+        this.showPoints = showPoints;
+    }
+
     public void setShadeColor(@ColorRes int shadeColor) {
         setShowShader(true);
         this.shadeColor = ContextCompat.getColor(getContext(), shadeColor);
